Let a screen ask for feed rows to be left blank when their item has nothing to show. Today, binding an item that is null or has no video does nothing to the row, so a recycled row keeps the cover and aweme of whatever it displayed before. The user sees a duplicate of another video, and the row still holds the wrong aweme. A screen should be able to choose, when it creates the adapter, that such rows appear empty and hold no aweme, and that they show normally again once reused for a proper item. Screens that do not ask keep today's behaviour.

The need comes from onBindViewHolder. It fetches the item for the position, and only when the item is non-null and has a video does it load the cover and store the item on the holder. There is no else branch, and the comment above the condition says so openly: a recycled holder keeps its previous cover and aweme. In a scrolling list nearly every holder past the first screenful is recycled, so that sentence describes something a user can actually meet.

Take an item A with a video at position 0 and an item B at position 9 whose getVideo() returns null. Suppose the holder that showed A is reused for B. Under the present lines the condition is false, nothing runs, and position 9 displays A's cover while holder.aweme is still A. The selection listener probably works from that field, so a tap on the row would most likely open A from a place in the feed where A does not belong. With the option on, the same bind sets holder.aweme to null and makes the row invisible.

I make this a choice given at construction and not a new default. An empty slot in the feed is a visible change of layout, and a screen may have been built around rows always looking filled. The existing one-argument constructor therefore stays and delegates with false. With that value the new branches are never entered: the bind loads and stores for a good item, does nothing for a bad one, and never touches the row's visibility.

The flag is a final field for a practical reason. If it could be flipped while rows are on screen, a row hidden earlier would stay hidden after the option went off, because the default path does not restore visibility. I would then need a rebind whenever it changed. Fixing the value for the adapter's lifetime removes that state altogether, and a screen normally knows which look it wants when it builds its list.

The obvious alternative is to leave such items out of the list the adapter presents. The bind uses the adapter position directly as an index into items, and items is a public list that the owner can fill and index itself. Filtering would need a second mapping between adapter positions and list positions, and any owner that notifies or scrolls by list index would be off by the number of skipped items. Blanking the row keeps the two in step, at the cost of a gap where the item sits.

For the blanking itself I hide the whole item view instead of only clearing the image. Clearing the cover would leave a row that can still be tapped, plus any other decoration the layout has. An INVISIBLE view keeps its space, draws nothing and is not offered touches, which is what an empty row should mean. GONE is no better here, since a RecyclerView's layout manager generally still measures a child that is gone, and shrinking the row would mean altering its layout parameters and restoring them later.

Resetting holder.aweme to null matters even though the row can no longer be tapped, because other code may read the field from a holder, for instance when it decides what is on screen. A fresh holder whose first bind is an item without a video is already left without an aweme by this method, so null is probably a state its readers cope with. I would still check the holder's own use of the field before a screen turns the option on.

The step that is easy to forget is the way back. Visibility belongs to the view and survives recycling, so if the holder blanked for B is next bound to a good item C, it has to be made visible again or C would be a hole in the feed. With the option on, every successful bind first restores VISIBLE, then loads the cover and stores the item as before. A row that was never blanked is simply set to the visibility it already has.

One case stays as it is: an item that has a video whose getCover() returns null. It passes the condition today and goes to ImageBinder.bindImage with whatever getCover() gives, and it still does with the option on. What the binder does with a missing cover is its own matter, and the item does have a video to open, so the row should remain tappable.

A test should reuse a single holder through a sequence. With the option on, binding A, then B, then C should give visible with A, invisible with a null aweme, then visible with C. A null entry in items should behave just like B. With the one-argument constructor, binding A and then B should leave the holder visible and holding A, which pins the default that existing screens get.

@@ -2,6 +2,8 @@
  * Adapts a list of Aweme items to a RecyclerView: getItemCount reports the list size,
  * onCreateViewHolder inflates one row layout per holder and tags its view, and onBindViewHolder
  * loads each item's video cover into the holder's image view and stores the item on the holder.
+ * Items without a video leave a recycled row as it was, unless the adapter is created with
+ * blankItemsWithoutVideo, in which case their rows are shown empty.
  * The listener given at construction is passed to every holder created, so all rows share one
  * callback. The items list starts empty.
  */
@@ -27,9 +29,26 @@
     public final OnAwemeSelectedListener listener;
     public final List<Aweme> items;
 
+    /*
+     * Whether rows of items that are null or have no video are shown empty. Fixed for the life of
+     * the adapter, so a row blanked under one setting is never rebound under the other.
+     */
+    public final boolean blankItemsWithoutVideo;
+
+    /* Creates an adapter that leaves the rows of items without a video untouched. */
     public FeedAdapter(AwemeSelectionHandler listener) {
+        this(listener, false);
+    }
+
+    /*
+     * Creates an adapter that, when blankItemsWithoutVideo is true, shows an empty row for each
+     * item that is null or has no video. The row keeps its place and size, so adapter positions
+     * still match the indexes of the items list.
+     */
+    public FeedAdapter(AwemeSelectionHandler listener, boolean blankItemsWithoutVideo) {
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.blankItemsWithoutVideo = blankItemsWithoutVideo;
     }
 
     @Override
@@ -41,11 +60,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FeedViewHolder holder = (FeedViewHolder) viewHolder;
         Aweme item = ListProtector.get(items, position);
-        // Items that are null or have no video leave the holder untouched, so a recycled holder
-        // keeps its previous cover and aweme.
+        // By default, items that are null or have no video leave the holder untouched, so a
+        // recycled holder keeps its previous cover and aweme. With blankItemsWithoutVideo the row
+        // is emptied instead, and shown again when it is reused for an item with a video.
         if (item != null && item.getVideo() != null) {
+            if (blankItemsWithoutVideo) {
+                unblankRow(holder);
+            }
             ImageBinder.bindImage(holder.cover, item.getVideo().getCover());
             holder.aweme = item;
+        } else if (blankItemsWithoutVideo) {
+            blankRow(holder);
         }
     }
 
@@ -94,4 +119,18 @@
         CrashContext.holderName = FeedViewHolder.class.getName();
         return holder;
     }
+
+    /*
+     * Empties a row: drops the aweme of its previous item and hides the view. An invisible view
+     * keeps its space in the list but draws nothing and receives no touches.
+     */
+    private static void blankRow(FeedViewHolder holder) {
+        holder.aweme = null;
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /* Shows a row again, since the visibility set by blankRow survives recycling. */
+    private static void unblankRow(FeedViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
 }
